Working out which grade drawables a community item gets is hard to follow today. To get from a grade number to a background and an icon, the binding sets and tests a chain of bit flags in a local copy of the dirty mask and keeps extra booleans and partial drawables. It also asks VipGradeUtils for the grade a second time for every non-gold member. It also records which exclusive icon was picked in bits that nothing reads. I want the grade-to-drawable choice to read as a plain mapping from gold, platinum and diamond to their drawables. Every grade must keep exactly the drawables it shows today.

The grade part of executeBindings tries to answer one question: for grade 1, 2 or 3, which background goes on mboundView1 and which icon goes on the right of the name in mboundView2? Today it answers in several passes. The first block computes the grade from levelId and sets isGold. It then sets either 0x80 and 0x2000 or 0x40 and 0x1000 in the local dirtyFlags.

A second block is guarded by 0x1040. It recomputes the grade from data.levelId or levelId, sets isPlatinum, and then sets 0x20 or 0x10 and 0x200 or 0x100. A third block is guarded by 0x110. It sets isDiamond and then 0x8, 0x4, 0x800 or 0x400, and loads the diamond drawables into levelBackground and levelIcon. Two more blocks, keyed on 0x40 and 0x1000, overwrite those with the platinum drawables or reset them to null. A final block picks gold or the leftover value into gradeBackground and gradeIcon.

None of these bits leave the method. dirtyFlags is a local copy taken under the lock, and mDirtyFlags was already zeroed. So the bits only steer control flow inside this call.

Several of them are never tested at all: 0x80, 0x2000, 0x20, 0x200, 0x8, 0x4, 0x800 and 0x400 are written and never read. The same goes for the exclusive branch. The if/else that sets 0x8000 or 0x4000 has no reader, because exclusiveIcon is chosen directly from dataExclusive with a ternary.

To follow a single grade you have to chase bits across five blocks. The comments had to explain which bit opens which check. That is the awkwardness I want gone.

The second Grade call is redundant as well. Inside the data != null branch levelId is set to data.levelId, and when data is null levelId stays null. So (data != null) ? data.levelId : levelId is always just levelId. The recomputed grade equals the one already held in grade. A non-gold member therefore costs two Grade calls where one suffices.

My plan keeps the text and exclusive-icon lines as they are. I will replace everything after the grade computation with a switch on grade, placed inside the existing (dirtyFlags & 0x3L) != 0 block. Case 1 loads vip_gold_grade_bg against mboundView1's context and icon_gold against mboundView2's context. Case 2 loads vip_pt_grade_bg and icon_platinum. Case 3 loads vip_diamonds_grade_bg and icon_diamond. The default branch leaves gradeBackground and gradeIcon at their initial null.

The booleans isGold, isPlatinum and isDiamond are no longer needed, and neither are the intermediate levelBackground and levelIcon. Their declarations go too, so that nothing unused stays behind.

I considered keeping the booleans and writing a chain of ternaries instead. That would still need three comparisons and nested conditional expressions for two values. A switch on the integer grade states the mapping once per grade and puts both drawables of a grade next to each other, so it is clearer. I also considered a small helper that returns a pair of resource ids. That would add a type or an array just for two lookups, so it is not worth it here.

The order and set of getDrawable calls stays the same for each grade. Gold loads only the gold pair, platinum only the platinum pair, and diamond only the diamond pair. Today a platinum grade never reaches the 0x110 block, because 0x10 and 0x100 are only set when isPlatinum is false. So today no diamond drawable is loaded and thrown away for platinum, and the switch keeps that property.

The contexts stay mboundView1 for the background and mboundView2 for the icon, matching the current calls.

Take a record whose levelId makes VipGradeUtils.Grade return 2. Today the first block sets isGold false and sets 0x40 and 0x1000. The second block calls Grade again, gets 2 and sets 0x20 and 0x200. The 0x110 block is skipped. The 0x40 and 0x1000 blocks load vip_pt_grade_bg and icon_platinum, and the final block passes them through, because isGold is false.

With the switch, Grade is called once and returns 2. Case 2 loads the same two drawables, and the view writes that follow set exactly those values.

For a grade of 0, which includes the case where VipGradeUtils maps a null levelId to 0, the current path sets 0x40 and 0x1000, then 0x10 and 0x100, then 0x4 and 0x400. It leaves levelBackground and levelIcon null, and the final pick yields null for both. With the switch, the default branch leaves both null. The setters therefore receive null as before, which clears any drawable left from an earlier bind of a recycled item.

There is one more path, when executeBindings runs with neither 0x1 nor 0x2 set. Today the grade blocks then fall through to setting levelBackground and levelIcon to null, and the final pick and the view writes are skipped. With the switch inside the 0x3 guard, nothing is computed and the write block, which keeps its own 0x3 guard, is still skipped. So no view changes either way.

The null-record comment near the top still holds. With data null every local keeps its default, the grade comes from a null levelId, and the non-exclusive icon is chosen. The comments that explained the bit cascade go away with the code they described. A single comment above the switch states the grade mapping and the null default.

The constructor, setData, invalidateAll, setVariable and the mDirtyFlags field are untouched. The meaning of 0x1 and 0x2 described in the class header stays accurate, because the only bits still tested are the 0x3 mask. The object the binder mapper constructs behaves the same for every record it is given.

A test should bind a MyCompanion at each of grades 1, 2 and 3 and check the background of mboundView1 and the right compound drawable of mboundView2. It should also bind a grade outside that range and a null record, and expect null for both. A rebind from gold to an unknown grade on the same binding should confirm that the earlier drawables are cleared. The test should also check that the exclusive icon still follows the exclusive field in both states, since the unused flag bits next to it are going away.

@@ -146,15 +146,10 @@
         java.lang.String dataNickname = null;
         java.lang.String dataLastUpgradeLevelTime = null;
         int grade = 0;
-        boolean isGold = false;
-        boolean isPlatinum = false;
-        boolean isDiamond = false;
         java.lang.String recommenderText = null;
         java.lang.String registerDateText = null;
         java.lang.String upgradeTimeText = null;
         Drawable exclusiveIcon = null;
-        Drawable levelBackground = null;
-        Drawable levelIcon = null;
         Drawable gradeBackground = null;
         Drawable gradeIcon = null;
         MyCompanion data = mData;
@@ -172,16 +167,6 @@
                 dataNickname = data.nickname;
                 dataLastUpgradeLevelTime = data.getLastUpgradeLevelTime();
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                // The 0x8000 or 0x4000 bit records which exclusive branch was taken, in the local
-                // copy only.
-                if(dataExclusive) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
 
                 // The grade comes from levelId, which stays null when the record is null; each
                 // text is a fixed label prefix joined to the raw value, and the exclusive flag
@@ -192,98 +177,25 @@
                 registerDateText = ("注册时间:") + (dataRegisterDate);
                 upgradeTimeText = ("权益时间:") + (dataLastUpgradeLevelTime);
 
-                // grade 1: gold, 2: platinum, 3: diamond
-                isGold = grade == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Gold sets 0x80 and 0x2000. Any other grade sets 0x40 and 0x1000, which open the
-                // platinum checks below for the background and the icon respectively.
-                if(isGold) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
+                // grade 1: gold, 2: platinum, 3: diamond. The background is for mboundView1 and
+                // the icon for the right of the name in mboundView2; any other grade, for example
+                // 0, leaves both null.
+                switch (grade) {
+                    case 1:
+                        gradeBackground = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_gold_grade_bg);
+                        gradeIcon = AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_gold);
+                        break;
+                    case 2:
+                        gradeBackground = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_pt_grade_bg);
+                        gradeIcon = AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_platinum);
+                        break;
+                    case 3:
+                        gradeBackground = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_diamonds_grade_bg);
+                        gradeIcon = AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_diamond);
+                        break;
+                    default:
+                        break;
                 }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-        }
-
-        // Runs only for a non-gold grade and recomputes it from the record's levelId; then 0x10 or
-        // 0x100 mark not-platinum and open the diamond checks, while 0x20 and 0x200 mark platinum.
-        if ((dirtyFlags & 0x1040L) != 0) {
-                grade = VipGradeUtils.Grade((data != null) ? data.levelId : levelId);
-                isPlatinum = grade == 2;
-            if((dirtyFlags & 0x40L) != 0) {
-                if(isPlatinum) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x1000L) != 0) {
-                if(isPlatinum) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        // Reached only when the grade is neither gold nor platinum; it picks the diamond
-        // drawables, or null for any grade outside 1 to 3, so for example grade 0 leaves both
-        // background and icon null.
-        if ((dirtyFlags & 0x110L) != 0) {
-                isDiamond = grade == 3;
-            if((dirtyFlags & 0x10L) != 0) {
-                if(isDiamond) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x100L) != 0) {
-                if(isDiamond) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-                levelBackground = ((dirtyFlags & 0x10L) != 0 && isDiamond) ? AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_diamonds_grade_bg) : null;
-                levelIcon = ((dirtyFlags & 0x100L) != 0 && isDiamond) ? AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_diamond) : null;
-        }
-
-        // Replaces the background with the platinum one only for grade 2. When 0x40 is clear the
-        // grade was gold, so the value is reset to null and the gold pick below supplies it. Any
-        // other non-gold grade keeps the diamond-or-null value set above.
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (isPlatinum) {
-                levelBackground = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_pt_grade_bg);
-            }
-        }
-        else {
-            levelBackground = null;
-        }
-
-        // Same choice for the icon on the right of the name, keyed on 0x1000.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (isPlatinum) {
-                levelIcon = AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_platinum);
-            }
-        }
-        else {
-            levelIcon = null;
-        }
-
-        // Final pick: gold drawables for grade 1, otherwise the platinum or diamond result from
-        // above. Example: grade 2 sets 0x40 and 0x1000 and isPlatinum is true, so the background
-        // is vip_pt_grade_bg and the icon is icon_platinum.
-        if ((dirtyFlags & 0x3L) != 0) {
-                gradeBackground = isGold ? AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_gold_grade_bg) : levelBackground;
-                gradeIcon = isGold ? AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_gold) : levelIcon;
         }
 
         // Every view is written together whenever the record changed or a full refresh was asked:
